When a read from the peer is interrupted partway through an SSL record, typically by a socket timeout, the bytes of that record that have already arrived are lost. The next attempt then takes the middle of the record for a header and usually fails with a bad header error, although the peer did nothing wrong. A caller that tries again with the same record object should get the whole record, wherever the interruption fell. If the stream ends inside such a record, that should be reported as an incorrect shutdown. Uninterrupted reads, refused headers and error texts stay as they are.

The trouble is in how `read` remembers its progress, which is not at all. It resets the positions to `header_size`, asks `readFully` for the header at offset 0, works out the length and asks `readFully` again for the data. The only record of how far it has got is the pair `off` and `len`, and both are local to `readFully`. If `s.read` throws, they vanish with the stack frame. The bytes are still in `buf`, but nothing knows how many there are.

That matters because the stream cannot give those bytes back. A socket with a read timeout throws from `s.read` whenever the peer pauses long enough, and the normal response to a timeout is to call again. The second call starts at offset 0 and reads a fresh header from wherever the stream now stands. If the pause fell between records this is harmless. If it fell inside one, the connection is out of step from then on, and no later call brings it back.

A small handshake record shows it: 22, 3, 0, 0, 4, then the data 0, 1, 128, 0. I take `header_size` as five, which fits the length sitting at indexes 3 and 4. Say the timeout comes after seven bytes, so two of the four data bytes have arrived. The next call of the present code reads 128 and 0 as the start of a header and fills it up from the following record, say with 22, 3, 0. Now `buf [1]` is 0, which is not the major version 3, and the caller gets "Bad record header, type -128, version 0.22, length 768" for a stream that is perfectly good.

The remedy is to make progress a property of the record instead of a local. A field `filled` counts the bytes of the unfinished record present in `buf`, from the start of its header. `fill` replaces `readFully` and takes only the stream and the position it has to reach, reading while `filled` is below it. With the same input, the first call leaves `filled` at 7. The second finds the header already there, works out length 4 again, asks the stream for the two missing bytes and sets `count` to 9, so four data bytes are available.

I do not store a separate state for whether the header or the data is being read. The header bytes stay at the front of `buf` while the record is incomplete, so the length can be recomputed from them on each call. On a resumed call the header request is met at once if `filled` has passed it, and the checks run again over the same bytes. That costs a few comparisons and spares a second field that would have to agree with the first.

Recomputing the length is also why the header checks move into a method of their own, `checkHeader`, next to the switch for the format checks. `read` then states its sequence plainly: header, checks, data, done. The conditions and both messages carry over as they stand. What is new is that a refused record sets `filled` back to 0 before the exception goes out. Without that, every later call would refuse the same header again, whereas today the next call goes on with the bytes that follow it, and I want to keep that.

The end of the stream needs the same care. Today `false` is returned only when the header read is at offset 0, and any other end throws `EOFException`. In `fill` the test becomes whether `filled` is 0, which is the same question for an uninterrupted read. It differs after an interruption. If 22, 3, 0 arrive, then a timeout, then the end of the stream, the present code starts over at offset 0 and answers `false`, as if the peer had stopped between records. The new code knows that three bytes are pending and throws with "SSL peer shut down incorrectly", as it would have without the timeout.

After that exception `filled` is 0 again, so a further call on the ended stream returns `false`, just as it does now. For any exception that comes out of `s.read` itself I leave `filled` alone. I do not single out timeouts: if the stream is dead the next call will most likely fail in the same way, and if it is not, keeping the bytes is the only right answer.

`InterruptedIOException` has a `bytesTransferred` field, and I considered adding it to `filled`. I leave it out. A stream wrapped around another may pass on an exception whose count belongs to the inner stream, and trusting that number would put `filled` past bytes that never reached `buf`. Counting only what `s.read` returns is sound for any stream that reports its bytes in the ordinary way.

A separate buffer for the unfinished record would be another way, but it means an extra copy of every record for a case that is rare. Sharing `buf` is safe for reading, because `read` sets `count` and `pos` to the same value before it touches the stream. While a record is incomplete nothing is available from it, and the caller cannot mistake the fragment for data.

The one place where sharing could bite is `queueHandshake`, which shifts the positions down by `keep` and copies another record's data into the same array. If the receiving record held a fragment, its header would no longer be reliable. A queue is probably never read into from a stream, but I set `filled` to 0 there so that the count cannot describe overwritten bytes. That matches the present outcome, where a fragment is lost anyway, and the comment on the method says so.

Resuming depends on the caller. The fragment lives in the `InputRecord`, so the retry has to use the same object and a stream from the same peer, and I put the second condition in the comment on `read`. I know that the socket passes an `InputRecord` into its own read method, which suits this, but it also starts one of its loops with a new one, and a fragment left in a discarded object is still lost. Whether the socket lets a timeout through without closing the connection has to be checked there.

A test needs a stream that throws `InterruptedIOException` after a chosen number of bytes and then carries on. Running the nine-byte record with the break at every position from 0 to 8, and a second record behind it, should give both records intact each time, with nothing available after the interrupted call. Two more cases belong beside it: the stream ending after an interruption inside the header must throw `EOFException`, and a good record following a refused header must still be readable by the next call.

@@ -11,6 +11,10 @@
  * data, which is decrypted and whose MAC is checked and stripped before
  * it is read.  Handshake input queues the data of many records in one
  * of these, and feeds the handshake messages to the handshake hashes.
+ *
+ * Reading a record may be interrupted, for example by a timeout of the
+ * socket.  What has arrived until then is kept, and the next call goes
+ * on from there, so that the stream stays in step with the records.
  */
 class InputRecord extends ByteArrayInputStream implements Record {
 
@@ -19,6 +23,12 @@
     private int			hashed;		// bytes up to here are hashed
 
     private boolean		formatChecks = true;
+
+    /*
+     * Bytes of the record being read which are in the buffer, from the
+     * start of its header; 0 if no record is read in part.
+     */
+    private int			filled;
 
     InputRecord() {
 	super(new byte [header_size + max_record_size + max_expansion]);
@@ -31,6 +41,27 @@
 
     void disableFormatChecks() {
 	formatChecks = false;
+    }
+
+    /*
+     * Checks the header in the buffer, and returns the length of the
+     * data after it.  A record refused here is not resumed.
+     */
+    private int checkHeader() throws IOException {
+	int	len = ((buf [3] & 0xff) << 8) + (buf [4] & 0xff);
+
+	if (formatChecks && (buf [1] != v_major
+		|| len > max_record_size + max_expansion)) {
+	    filled = 0;
+	    throw new SSLProtocolError("Bad record header, type "
+		+ buf [0] + ", version " + buf [1] + "." + buf [2]
+		+ ", length " + len);
+	}
+	if (header_size + len > buf.length) {
+	    filled = 0;
+	    throw new SSLProtocolError("Record too long, " + len);
+	}
+	return len;
     }
 
     void initHashes(MessageDigest md5[], MessageDigest sha[]) {
@@ -53,38 +84,39 @@
 
     /*
      * Reads the next record from the stream; false at end of stream.
+     * If the stream throws an exception, the part of the record that
+     * has arrived is kept, and the next call, which must be for the
+     * same peer, reads the rest.  Until the record is complete, no
+     * data is available from it.
      */
     boolean read(InputStream s) throws IOException {
-	int	len;
+	int	end;
 
 	count = pos = mark = hashed = header_size;
-	if (!readFully(s, 0, header_size, true))
+	if (!fill(s, header_size))
 	    return false;
-	len = ((buf [3] & 0xff) << 8) + (buf [4] & 0xff);
-	if (formatChecks && (buf [1] != v_major
-		|| len > max_record_size + max_expansion))
-	    throw new SSLProtocolError("Bad record header, type "
-		+ buf [0] + ", version " + buf [1] + "." + buf [2]
-		+ ", length " + len);
-	if (header_size + len > buf.length)
-	    throw new SSLProtocolError("Record too long, " + len);
-	readFully(s, header_size, len, false);
-	count = header_size + len;
+	end = header_size + checkHeader();
+	fill(s, end);
+	filled = 0;
+	count = end;
 	return true;
     }
 
-    private boolean readFully(InputStream s, int off, int len, boolean atStart)
-    throws IOException {
-	while (len > 0) {
-	    int n = s.read(buf, off, len);
+    /*
+     * Reads until the first end bytes of the record are in the buffer;
+     * false if the stream ends before the record has begun.
+     */
+    private boolean fill(InputStream s, int end) throws IOException {
+	while (filled < end) {
+	    int n = s.read(buf, filled, end - filled);
 
 	    if (n < 0) {
-		if (atStart && off == 0)
+		if (filled == 0)
 		    return false;
+		filled = 0;
 		throw new EOFException("SSL peer shut down incorrectly");
 	    }
-	    off += n;
-	    len -= n;
+	    filled += n;
 	}
 	return true;
     }
@@ -115,7 +147,8 @@
 
     /*
      * Appends the unread data of a handshake record; the queue drops
-     * what has been read, hashed and is no more marked.
+     * what has been read, hashed and is no more marked.  A record read
+     * in part into the queue itself is dropped too.
      */
     void queueHandshake(InputRecord in) {
 	int	keep = Math.min(pos, Math.min(mark, hashed));
@@ -132,6 +165,7 @@
 	pos -= keep;
 	mark -= keep;
 	hashed -= keep;
+	filled = 0;
 
 	System.arraycopy(in.buf, in.pos, buf, count, len);
 	count += len;
